Today every fruit sapling in the orchard config must be listed by its full item id. A mod that adds many fruit trees means a long, fragile list, and a sapling added in a mod update is silently not gated until someone notices. The config should accept wildcard keys such as "somemod:*" or "*_fruit_sapling" that cover every matching id. Exact entries must still win, and an exact id mapped to null should mean "never a fruit tree" even when a wildcard matches it. The load summary in the log should report these extra entries too.

Right now `saplingTiers` is a plain `HashMap` keyed by the lowercased item id. It is filled from the `saplingTiers` object in the JSON with `e.getValue().getAsInt()` for every entry. `saplingTier` does one `get` on the lowercased id, and nothing else can make an id a fruit tree. The mixin that gates planting asks `cfg.saplingTier(itemId)` and treats null as "not an orchard tree". So any sapling left out of the list escapes the orchard cap entirely. That is the exact farm the cap exists to prevent, and for a mod with dozens of fruit saplings it is easy to happen.

Two things in the present loop matter here. First, a key containing `*` is accepted today but is stored literally. `"somemod:*"` becomes an entry for an item id that never exists, so it quietly does nothing. Second, a null value is not accepted at all. `JsonNull.getAsInt()` throws `UnsupportedOperationException`, that lands in the `catch (Exception e)`, and the whole config is replaced by an empty one, which turns the orchard off. Giving null a meaning therefore changes no working config, because no working config can contain a null today.

I want keys with `*` to be wildcards. `*` matches any run of characters, including none, and it may cross the `:` between namespace and path. Everything else in the key is literal. Item ids can contain `.`, so I build the regex by quoting each literal segment with `Pattern.quote` and joining the segments with `.*`. I do not pass the key through as a raw regex. Matching uses `matcher(id).matches()`, so the pattern has to cover the whole id. `"somemod:*_sapling"` matches `"somemod:apple_sapling"` but not `"somemod:apple_sapling_block"`.

I am not inventing a separate JSON section such as `saplingPatterns`. A wildcard key in the same object reads naturally, keeps a single place to look, and existing files need no migration. I also considered prefix-only namespace keys like `"somemod:"`. But a general `*` costs the same code and also covers suffix conventions like `*_fruit_sapling`.

Precedence has to be predictable. An exact key always beats a wildcard, because someone who writes out a full id means that id. Among wildcards, I try the most specific one first, measured as the number of non-`*` characters in the key. The patterns are sorted once at load time by that count, descending. `List.sort` is stable, and Gson's `JsonObject` keeps the file's key order, so on a tie the pattern declared first wins. That matches the rule the `baseCapByLevel` comment already leans on, where stability decides between duplicates.

Exclusion is the other half. With `"somemod:*": 2` in place, a decorative sapling from the same mod would suddenly count against the cap. An exact key mapped to null goes into a separate `excludedSaplings` set. `saplingTier` checks the exact tier first, then the exclusion set, and only then the patterns. A null on a wildcard key has no sensible meaning, so I still call `getAsInt()` on it. That throws as before and takes the existing error path. I say so in a comment, so it does not look like an oversight.

Keys are lowercased before anything else, and two JSON keys can collapse to the same id, for example `"A:x"` and `"a:x"`. Today the later `put` simply overwrites the earlier one. To keep "later wins" once a key can be either a tier or an exclusion, adding a tier removes the id from the exclusion set, and adding an exclusion removes it from the tier map. Then an id is never in both, and the lookup order never has to break a tie between them.

The log summary line currently prints `cfg.saplingTiers.size()` as the count of gated saplings. Left alone, it would under-report a config that relies mostly on wildcards. I am extending the message to also print the number of wildcard patterns and exclusions. The first placeholder keeps its current meaning. This is the one text a user would notice changing, and the task asks for it.

Here is a concrete file: `{"somemod:*": 2, "somemod:cherry_sapling": 4, "somemod:oak_sapling": null}`. Under the present code the null makes `getAsInt()` throw, the orchard is logged as disabled, and `saplingTier` returns null for all three ids and for everything else. With the new code, `saplingTier("somemod:cherry_sapling")` returns 4 from the exact map. `saplingTier("SomeMod:Oak_Sapling")` lowercases to the excluded id and returns null. `saplingTier("somemod:apple_sapling")` finds no exact entry and no exclusion, matches `somemod:*`, and returns 2. `saplingTier("minecraft:oak_sapling")` matches nothing and returns null.

A second example checks specificity: `{"*_sapling": 1, "somemod:*_sapling": 3}`. The second key has 16 literal characters and the first has 8, so it is tried first. `"somemod:plum_sapling"` gives 3 and `"othermod:plum_sapling"` gives 1. Under today's lines both keys are stored literally and both ids return null.

Edge cases. A bare `"*"` has zero literal characters, sorts last, and matches every item id. That is legal and makes every sapling a fruit tree of that tier, which is what it says. A key like `"a**b"` produces an empty literal between the two stars. I skip empty segments, so it matches the same ids as `"a*b"`. `weightForTier` and `capFor` are untouched, so a tier coming from a wildcard costs exactly what the same tier costs from an exact key. The null-id guard at the top of `saplingTier` stays.

Matching runs a regex loop on every sapling placement that has no exact entry. The number of patterns in a hand-written config is tiny, and placing a sapling is rare, so I am not adding any lookup cache. The method stays a pure function of the loaded config. `OrchardManager` and the mixin still get exactly what they get today for every file that loads today. Every config that works now has only exact integer entries, and those resolve through the same map lookup as before.

A test should cover several cases. The first is the two examples above, including a key that differs only in case. Then comes the case-collapse rule, where a later null overrides an earlier tier and the reverse. A tie between two wildcards of equal specificity should resolve to the first one declared. A key with `.` in it should not match a different character in that position, for example `"somemod:a.b*"` against `"somemod:axb_sapling"`. Finally, a null on a wildcard key should still leave the whole orchard disabled.

@@ -11,9 +11,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3222;
@@ -39,9 +42,19 @@
     private final List<CapStep> baseCap = new ArrayList<>();
     private final Map<Integer, Integer> weightByTier = new HashMap<>();
     private final Map<String, Integer> saplingTiers = new HashMap<>();
+    /** Chaves com {@code *}, da mais específica para a menos específica. */
+    private final List<SaplingPattern> saplingPatterns = new ArrayList<>();
+    /** Ids exatos com valor {@code null}: nunca fruteiras, mesmo que um padrão case. */
+    private final Set<String> excludedSaplings = new HashSet<>();
 
     /** level mínimo ({@code level}) → cap-base ({@code cap}). */
     private record CapStep(int level, int cap) {}
+
+    /**
+     * Chave de {@code saplingTiers} com curinga. {@code literalChars} conta os caracteres que não
+     * são {@code *} e decide qual padrão vence quando mais de um casa.
+     */
+    private record SaplingPattern(Pattern regex, int literalChars, int tier) {}
 
     private static final Gson GSON = new Gson();
 
@@ -98,13 +111,32 @@
                 for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("saplingTiers").entrySet()) {
                     // Keys are lowercased here and again in saplingTier, so case is ignored both
                     // in the JSON and in the item ids.
-                    cfg.saplingTiers.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue().getAsInt());
-                }
-            }
-
-            MMONCompat.LOGGER.info("[MMON Orchard] orchard.json: {} saplings gateados, base {} steps, "
-                            + "talento boost '{}' (+{}/rank)",
-                    cfg.saplingTiers.size(), cfg.baseCap.size(), cfg.capacityTalent, cfg.capacityPerRank);
+                    String key = e.getKey().toLowerCase(Locale.ROOT);
+                    JsonElement value = e.getValue();
+                    if (key.indexOf('*') >= 0) {
+                        // A wildcard key such as "mymod:*" or "*_fruit_sapling" covers every id it
+                        // matches that has no exact entry. A null value on a wildcard means nothing,
+                        // so getAsInt throws and it is an error like any other malformed value.
+                        cfg.saplingPatterns.add(compilePattern(key, value.getAsInt()));
+                    } else if (value.isJsonNull()) {
+                        // An exact id mapped to null is never a fruit tree, even when a wildcard
+                        // key matches it. If two keys collapse to the same id, the later one wins.
+                        cfg.saplingTiers.remove(key);
+                        cfg.excludedSaplings.add(key);
+                    } else {
+                        cfg.excludedSaplings.remove(key);
+                        cfg.saplingTiers.put(key, value.getAsInt());
+                    }
+                }
+                // The most specific pattern (most non-'*' characters) is tried first. The sort is
+                // stable, so on a tie the pattern declared first in the file wins.
+                cfg.saplingPatterns.sort((a, b) -> Integer.compare(b.literalChars(), a.literalChars()));
+            }
+
+            MMONCompat.LOGGER.info("[MMON Orchard] orchard.json: {} saplings gateados, {} padrões curinga, "
+                            + "{} excluídos, base {} steps, talento boost '{}' (+{}/rank)",
+                    cfg.saplingTiers.size(), cfg.saplingPatterns.size(), cfg.excludedSaplings.size(),
+                    cfg.baseCap.size(), cfg.capacityTalent, cfg.capacityPerRank);
         } catch (Exception e) {
             MMONCompat.LOGGER.error("[MMON Orchard] Falha lendo orchard.json — cap de pomar DESLIGADO", e);
             cfg = new OrchardConfig(); // limpo
@@ -112,10 +144,20 @@
         instance = cfg;
     }
 
-    /** Tier deste sapling, ou {@code null} se não é fruiteira. */
+    /**
+     * Tier deste sapling, ou {@code null} se não é fruiteira. Um id exato vence; um id exato com
+     * valor null no JSON nunca é fruiteira; senão vale o padrão curinga mais específico que casar.
+     */
     public Integer saplingTier(String itemId) {
         if (itemId == null) return null;
-        return saplingTiers.get(itemId.toLowerCase(Locale.ROOT));
+        String id = itemId.toLowerCase(Locale.ROOT);
+        Integer exact = saplingTiers.get(id);
+        if (exact != null) return exact;
+        if (excludedSaplings.contains(id)) return null;
+        for (SaplingPattern p : saplingPatterns) {
+            if (p.regex().matcher(id).matches()) return p.tier();
+        }
+        return null;
     }
 
     /** Peso (slots) que uma árvore desse tier ocupa no cap do pomar. */
@@ -151,4 +193,27 @@
         }
         return cap;
     }
+
+    /**
+     * Turns a lowercased key with '*' into a whole-id regex. Each '*' matches any run of
+     * characters, including none and including ':', and everything else is literal, so "." in an
+     * id means itself. Example: "mymod:*_sapling" matches "mymod:apple_sapling" but not
+     * "mymod:apple_sapling_block".
+     */
+    private static SaplingPattern compilePattern(String key, int tier) {
+        StringBuilder regex = new StringBuilder();
+        int literalChars = 0;
+        int start = 0;
+        for (int i = 0; i <= key.length(); i++) {
+            if (i == key.length() || key.charAt(i) == '*') {
+                if (i > start) {
+                    regex.append(Pattern.quote(key.substring(start, i)));
+                    literalChars += i - start;
+                }
+                if (i < key.length()) regex.append(".*");
+                start = i + 1;
+            }
+        }
+        return new SaplingPattern(Pattern.compile(regex.toString()), literalChars, tier);
+    }
 }
